The vault's folder list comes back in whatever order the filesystem happens to list the hidden directory. That order is unspecified, so folders can appear shuffled and may even change position between loads or devices. This makes a growing vault hard to scan and gives the screen no stable layout. The folders should come back sorted by name, ignoring case, so that "photos" sits next to "Pictures". Names that differ only in case should still be ordered the same way every time. Exclusions, sizes and cover images must not change.

Today the list is built by calling `listFiles` on the hidden-files directory and walking the resulting `folders` array in order. Each child that is not one of the six reserved paths, and that can itself be listed, becomes a `FolderModel` and is appended to `arrayList`. Nothing reorders that array or the list afterwards. The result therefore follows the order `listFiles` returns. The platform does not guarantee that order; it is usually the directory's on-disk order and tends to reflect creation or storage details rather than anything meaningful to a user. The caller, `LoadVaultDataCoroutine`, takes this list as it comes, so the vault screen probably shows folders in that arbitrary order.

The fix I want is a deterministic, name-based order. The simplest place to get it is the `folders` array itself, before the loop runs. I could sort `arrayList` afterwards instead, but that would need a name accessor on `FolderModel`. The only things this code uses on the model are its constructor, `setSize` and `setImageDefault`, so I would rather not rely on a getter I cannot confirm here. Sorting the `File` objects by `getName()` uses only the standard library. It also gives exactly the same order as the titles, because each title is that same name. The loop only skips entries and never reorders them, so the order after filtering is the sorted order.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`, so capitalisation does not split related folders apart. On a case-sensitive filesystem, two children such as "Notes" and "notes" can both exist and compare equal under that ordering. `Arrays.sort` on objects is stable, but stability would only keep the unspecified input order for them. So when the case-insensitive comparison returns zero, I fall back to `String.compareTo`. That puts "Notes" before "notes", because 'N' sorts before 'n', and makes the whole order total and repeatable.

I keep the comparator as a private static constant on the class, written as an anonymous `Comparator<File>` with an `@Override` method, in the same plain style as the rest of the file. A shared constant avoids building a new comparator each time the coroutine runs. Keeping it private also leaves nothing new that other files could start to depend on. The sort needs `java.util.Arrays` and `java.util.Comparator`, which I add next to the existing `java.util` imports.

The sort call goes inside the `folders != null` branch, so the case where the hidden directory cannot be listed still returns `CollectionsKt.emptyList()` without change. Sorting the local array in place is safe because nothing else holds a reference to it. An empty array sorts trivially and still gives an empty `ArrayList`. The exclusion check, the size count and the cover switch act on each folder on its own, so they are unaffected. An empty "Videos" folder still gets `ic_cover_video`, and an empty "videos" folder still gets the picture cover. The header comment describes what the list contains, so I extend it with a sentence on the new order to keep it accurate.

Take as an example a hidden directory whose listing comes back as "photos", "Videos", "Audios", "Bank", all non-empty and listable. Today the models come out in that same order: photos, Videos, Audios, Bank. With the sort they come out as Audios, Bank, photos, Videos. A second case is a listing of "notes", "Zip", "Notes". Today that order is kept. With the sort it becomes Notes, notes, Zip: the two note folders are grouped by the case-insensitive comparison, the tie-break orders them by case, and Zip comes last.

A test should use a temporary hidden directory with mixed-case folder names, created in a deliberately scrambled order. It should then check that the titles come back in case-insensitive alphabetical order, with the exact-case tie-break for names that differ only in case. It should also check that reserved paths and plain files are still dropped, and that they do not affect the order of the remaining folders.

Nothing about the return type, sizes or covers changes. The only thing a caller will notice is that the list now arrives sorted. Any ordering the screen applies afterwards, which probably exists only if added elsewhere, would still win over this one.

@@ -4,7 +4,8 @@
  * and its number of direct children as its size. Empty folders also get a cover drawable chosen by
  * folder name. Children that are plain files, or directories that cannot be listed, are dropped,
  * because listFiles returns null for them. If the hidden directory itself cannot be listed, an
- * empty list is returned.
+ * empty list is returned. Folders are returned sorted by name, ignoring case; names that differ
+ * only in case are ordered case-sensitively so the order is the same on every load.
  */
 package app.vault;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,6 +28,22 @@
 
 public final class LoadFolderModelsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MediaRepository repository;
+
+    // Orders folders by name without regard to case, so "photos" and "Pictures" sit together.
+    // Names equal apart from case (possible on case-sensitive storage) fall back to an exact
+    // comparison, which keeps the order total and independent of the listing order.
+    private static final Comparator<File> FOLDER_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            if (result != 0) {
+                return result;
+            }
+            return firstName.compareTo(secondName);
+        }
+    };
 
     public LoadFolderModelsCoroutine(MediaRepository mediaRepository, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -68,6 +87,9 @@
         excludedPaths[5] = privateDirectory;
         List excludedList = CollectionsKt.listOf(excludedPaths);
         if (folders != null) {
+            // listFiles gives no guaranteed order, so sort by name before building the models.
+            // The loop below only skips entries, so the returned list keeps this order.
+            Arrays.sort(folders, FOLDER_NAME_ORDER);
             ArrayList arrayList = new ArrayList();
             for (File folder : folders) {
                 // Exclusion is an exact string match against the absolute path. An excluded
